The profile-completeness screen reads the user's record once, when it is created. If the user leaves it, for example to fill in their profile or finish a verification, and then comes back, the ring, the percentage and the mobile, photo and ID-card marks still show the old values until the screen is closed and opened again. The screen should show the stored record every time it comes back to the front. The ring should only replay when the percentage has actually changed, or when its animation was cut off, so that returning to an unchanged profile does not restart it.

Today onCreate opens the UserInfoAdapter, loads myinfo by SysInfo.getUserid(), closes the adapter and calls initView. initView does everything in one pass. It hides the certification block when isDataCertity is false, finds circleView2 and tv_data, builds an anonymous Animation that draws the ring and the percentage up from zero over 1500 ms, and starts it. It then reads the prove JSON and sets the selected state of the three text views. Last, it wires the confirm button to finish. None of this runs again, so the screen shows the record as it was at creation.

That is a real gap for this screen. It exists to tell the user how complete their profile is, and the natural next step for such a user is to go and complete it. MainActivity_3_0 and FindPartyChatRoomFragment both open it with a plain Intent. If the user goes to another screen to add a photo or verify a number and then returns, the ring and the selected marks are stale. The only way to see the new state is to close the screen and open it again.

I want the loading to move to onResume, so it runs on every return to the front. The one-time work stays in initView: hiding the divider and the certification block, looking up the two views, and setting the click listener. Everything that depends on myinfo moves to a separate refreshView. For the confirm button this is only a move. Setting the same listener on each resume would do no harm, but it belongs with the other one-time setup. I considered keeping the load in onCreate and adding a second load in onResume. Since onResume always follows onCreate, that would read the database twice on first open for nothing.

Replaying the ring on every resume would be irritating. Switching apps and coming back would restart the animation from zero even though nothing changed. So I keep the percentage that is currently on screen in a float field, shownPerc, which starts at -1. refreshView compares the freshly read value against it and only starts the animation when they differ. The prove marks are cheap and have no animation, so they are always reapplied.

One case needs care. If the activity is paused while the animation is still running, the ring is left part of the way round. In onPause I check whether progressAnim exists and has not ended. If so, I call clearAnimation on circleView2 and reset shownPerc to -1. The next onResume then sees a difference and replays the ring to the full value. Once the animation has finished, onPause leaves everything alone, and an unchanged value on return causes no replay. super.onPause is called after this check, and super.onResume is called before the reload. Both methods call through to super, so BaseActivity's own handling, if it has any, still runs.

The animation itself moves into startProgress, which takes the percentage as a final parameter. Today applyTransformation calls myinfo.getInfoperc() on every frame. Once myinfo can be replaced on resume, a frame could in principle read a newer record than the one the angle was computed from. Capturing perc once keeps the ring and the text in step. The arithmetic does not change. With infoperc 75 the angle is 0.75 × 360 = 270 degrees. At an interpolated time of 0.5 the ring sits at 135 and the text reads 37%, because (int) 37.5 truncates, exactly as now. The local Animation a becomes the field progressAnim so that onPause can check it.

The three near-identical blocks for mobile, head and idcard collapse into one helper, markProve. It reads the key with JSONHelper.getInt and a default of 0, then sets selected to value == 1. This is the same rule the current if/else pairs apply, and the comment that a missing key reads as 0 still holds word for word. Example: with prove {"mobile":1,"head":2}, mobile is selected, head is not because 2 is not 1, and idcard is not because it defaults to 0. That is the same under the old and new lines.

Some comments become false and need mending. The file header says onCreate loads the user and calls initView, which depends on that record. It should now say that the user is reloaded on every resume and that the ring only replays when the value has changed. The comment saying initView dereferences myinfo moves to onResume and names refreshView instead. A missing user row still throws there, just as it did in onCreate before. Handling that case is out of scope.

Here is a walk-through. Suppose the screen opens with infoperc 40: the ring animates to 144 degrees and shownPerc becomes 40. The user switches away after the animation has ended and later returns with nothing changed. The value is still 40, so the ring stays where it is and only the marks are reapplied. Now suppose the user adds a photo elsewhere, infoperc becomes 60 and head becomes 1 in the prove JSON. On return the ring animates from zero to 216 degrees and tv_photo turns selected. Under the current lines, both cases would keep showing 40 and an unselected photo mark.

Rotation recreates the activity. shownPerc starts at -1 again and the ring animates on the first resume, which matches today's behaviour on creation. Because the comparison is on the float value, a profile at 0% still animates once on first open, since 0 is not -1. This is harmless: the ring stays at zero and the text reads 0%.

A test should pin down a few things. The three marks must follow a prove value of exactly 1 after each resume. A changed infoperc on resume must start a new animation and an unchanged one must not. Pausing mid-animation and resuming must replay the ring to its full angle. The confirm button must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows how complete the signed-in user's profile is by animating a ring and a percentage up from
  * zero over 1.5 seconds, and marks the mobile, photo and ID-card checks as selected from the
- * user's prove JSON. onCreate loads the user from the local database by SysInfo.getUserid(), then
- * calls initView, which depends on that record. The confirm button just closes the screen.
+ * user's prove JSON. The user is reloaded from the local database by SysInfo.getUserid() each
+ * time the screen resumes, so a profile completed elsewhere shows up on return; the ring only
+ * replays when the percentage has changed. The confirm button just closes the screen.
  */
 package cn.tornenia.view.publish;
 
@@ -29,6 +30,9 @@
 	private CircleView2 circleView2 = null;
 	private TextView tv_data = null;
 	private Boolean isDataCertity = false;
+	private Animation progressAnim = null;
+	// Percentage the ring was last played to; -1 means nothing has been shown yet.
+	private float shownPerc = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,28 @@
 		// An absent extra counts as false, which hides the divider and the certification block in
 		// initView.
 		isDataCertity = getIntent().getBooleanExtra("isDataCertity", false);
+		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so that a profile completed in another screen shows up here.
 		dbInfoAdapter.open();
-		// initView dereferences myinfo, so a user row must exist for this id.
 		myinfo = dbInfoAdapter.getUserInfoById(SysInfo.getUserid());
 		dbInfoAdapter.close();
-		initView();
+		// refreshView dereferences myinfo, so a user row must exist for this id.
+		refreshView();
+	}
+
+	@Override
+	protected void onPause() {
+		// A progress animation cut short leaves the ring part-way, so it is replayed on return.
+		if (progressAnim != null && !progressAnim.hasEnded()) {
+			circleView2.clearAnimation();
+			shownPerc = -1;
+		}
+		super.onPause();
 	}
 
 	private void initView() {
@@ -52,46 +73,7 @@
 		
 		circleView2 = (CircleView2) aq.id(R.id.cv_data).getView();
 		tv_data = (TextView) aq.id(R.id.tv_data).getView();
-		
-		// infoperc is read as a percentage: 75 gives 270 degrees.
-		final float angle = (((float)myinfo.getInfoperc()) /100)*360;
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				// Both values scale with the interpolated time; at 0.5 with infoperc 75 the ring
-				// is at 135 degrees and the text reads 37%, because the cast truncates 37.5.
-				int toAngle = (int) (angle * interpolatedTime);
-				int percent = (int) (((float) myinfo.getInfoperc()) * interpolatedTime);
-				circleView2.setAngle(toAngle);
-				tv_data.setText(percent+"%");
-				super.applyTransformation(interpolatedTime, t);
-			}
-		};
-		a.setDuration(1500);
-		circleView2.startAnimation(a);
-		
-		JSONObject JObject = JSONHelper.string2JSONObject(myinfo.getProve());
-		// A missing key reads as 0, so only an exact value of 1 marks an item as selected.
-		int mobile = JSONHelper.getInt(JObject, "mobile", 0);
-		if (mobile != 1) {
-			aq.id(R.id.tv_mobile).getTextView().setSelected(false);
-		}else {
-			aq.id(R.id.tv_mobile).getTextView().setSelected(true);
-		}
-		int head = JSONHelper.getInt(JObject, "head", 0);
-		if (head != 1) {
-			aq.id(R.id.tv_photo).getTextView().setSelected(false);
-		}else {
-			aq.id(R.id.tv_photo).getTextView().setSelected(true);
-		}
-		int idcard = JSONHelper.getInt(JObject, "idcard", 0);
-		if (idcard != 1) {
-			aq.id(R.id.tv_identy).getTextView().setSelected(false);
-		}else {
-			aq.id(R.id.tv_identy).getTextView().setSelected(true);
-		}
-		
+
 		aq.id(R.id.btn_yes).getView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,4 +82,46 @@
 			}
 		});
 	}
+
+	// Plays the ring and the percentage up from zero to perc over 1.5 seconds.
+	private void startProgress(final float perc) {
+		// infoperc is read as a percentage: 75 gives 270 degrees.
+		final float angle = (perc /100)*360;
+		progressAnim = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				// Both values scale with the interpolated time; at 0.5 with infoperc 75 the ring
+				// is at 135 degrees and the text reads 37%, because the cast truncates 37.5.
+				int toAngle = (int) (angle * interpolatedTime);
+				int percent = (int) (perc * interpolatedTime);
+				circleView2.setAngle(toAngle);
+				tv_data.setText(percent+"%");
+				super.applyTransformation(interpolatedTime, t);
+			}
+		};
+		progressAnim.setDuration(1500);
+		circleView2.startAnimation(progressAnim);
+	}
+
+	// Redraws the screen from myinfo. The ring only replays when the percentage differs from the
+	// one already on screen, so returning to an unchanged profile does not restart it.
+	private void refreshView() {
+		float perc = (float) myinfo.getInfoperc();
+		if (perc != shownPerc) {
+			shownPerc = perc;
+			startProgress(perc);
+		}
+		
+		JSONObject JObject = JSONHelper.string2JSONObject(myinfo.getProve());
+		// A missing key reads as 0, so only an exact value of 1 marks an item as selected.
+		markProve(JObject, "mobile", R.id.tv_mobile);
+		markProve(JObject, "head", R.id.tv_photo);
+		markProve(JObject, "idcard", R.id.tv_identy);
+	}
+
+	private void markProve(JSONObject JObject, String key, int viewId) {
+		int value = JSONHelper.getInt(JObject, key, 0);
+		aq.id(viewId).getTextView().setSelected(value == 1);
+	}
 }
